Rotation readings from the rotation-vector sensor are currently processed on the application's main thread for as long as anyone collects the rotation flow. That work competes with drawing and input during navigation, and a busy main thread in turn delays the bearing that collectors receive. Handling a reading should no longer cost main-thread time. Collectors must keep getting the same values at the same requested sampling rate, with one shared registration and the same replay behaviour. Nothing extra may keep running once the last collector has left, or on a device without the sensor.

The flow registers its listener with `registerListener(listener, rotationVectorSensor, 400000)`. That overload takes no `Handler`, and in that case Android delivers sensor events on the main looper. It makes no difference that the `callbackFlow` block itself runs on `Dispatchers.Default`, because the thread that registers a listener is not the thread that receives its events. So every reading runs the listener's code, including the `trySend`, on the main thread. The listener probably also does the matrix and angle arithmetic there before it calls the lambda, though that class should be checked.

The requested period is 400000 microseconds, so I expect roughly 2.5 readings per second, and Android treats the period as a hint and may deliver faster. One reading is cheap, but the stream lasts as long as somebody collects, and the service that creates this provider for navigation probably keeps it going for a whole ride. The cost also goes the other way: a reading that arrives while the main thread is laying out a screen waits until that work is finished.

The direct remedy is the `registerListener` overload that accepts a `Handler`, backed by a `HandlerThread` that belongs to the registration. Adding `flowOn` or changing the sharing scope would not help, since those only affect where the flow's coroutines run, not where the sensor calls back. A longer sampling period would reduce the load, but collectors would get coarser bearings. Conflating the channel would make slow collectors skip values and would still leave the callback on the main thread.

I tie the thread to the registration instead of keeping one for the provider's lifetime. `WhileSubscribed(0L, 5000L)` cancels the callback as soon as the last collector leaves, and a thread held by the provider would then sit idle with nobody to stop it. The price is one thread start each time collection begins from zero. That is small beside a long collection, and it happens on a `Dispatchers.Default` worker, where the brief wait for `looper` does not hold up the UI.

Order matters at both ends. `bearingHolder` is assigned before the thread starts, and starting a thread guarantees that it sees earlier writes, so the sensor thread finds the fresh holder with NaN in it. On close, the listener is unregistered first and only then is the looper told to quit, so events are not directed at a looper that has already stopped. A callback still in progress at that moment at worst calls `trySend` on a closed channel, which returns a failure instead of throwing.

`rotationVectorSensor` is nullable, so a device without the sensor needs care. Today registration simply fails there and the flow stays silent. Without further handling, the new thread would idle for as long as someone collects. `registerListener` returns false in that case, so I use the result to quit the thread immediately. The flow still stays open and silent, and the second `quitSafely` on close is harmless.

Take a reading of 90 degrees that arrives 100 ms into a 300 ms stretch of main-thread work. Under the present lines it waits about 200 ms and then sends 90.0 from the main thread. Under the new lines the sensor thread can send 90.0 straight away. With a null sensor, both versions send nothing, and the new one leaves no thread behind.

A test should use a fake or shadowed `SensorManager` to check that the handler's looper is not the main looper, that the period is still 400000, and that cancelling the last collector unregisters the listener and ends the thread. A further case should have registration return false and expect the thread to stop while the flow stays open. It also remains to be checked that the listener class touches nothing restricted to the main thread.

@@ -1,13 +1,16 @@
 /*
  * Streams device rotation from the rotation-vector sensor as a flow of doubles, shared by all
- * collectors. One listener is registered while anyone collects and is unregistered on close. The
- * newest reading is replayed to new collectors.
+ * collectors. One listener is registered while anyone collects and is unregistered on close. Its
+ * readings are handled on a background thread that lives only as long as the registration, which
+ * keeps that work off the main thread. The newest reading is replayed to new collectors.
  */
 package tech.bralafen.navigation.android.components
 
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.HandlerThread
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,17 +41,36 @@
      * The sensor is registered only while there are subscribers. WhileSubscribed(0, 5000) starts
      * the callback for the first collector and cancels it as soon as the last one leaves, which
      * runs awaitClose. The single replayed value is dropped 5 s later.
+     *
+     * Each start of the callback brings its own sensor thread, and awaitClose ends it. No thread
+     * is left idle while nobody collects.
      */
     val rotationFlow: SharedFlow<Double> = callbackFlow<Double> {
         val listener = `SensorRotationProvider$Listener`(this@SensorRotationProvider) { degrees: Float ->
             trySend(degrees.toDouble())
         }
-        // A fresh holder is created on every start and reads NaN until a value is stored.
+        // A fresh holder is created on every start and reads NaN until a value is stored. It is
+        // assigned before the sensor thread starts, so that thread is sure to see it.
         bearingHolder = Ref.FloatRef().apply { element = Float.NaN }
+        // Without a handler of our own, readings would be delivered on the main looper.
+        val sensorThread = HandlerThread(SENSOR_THREAD_NAME).apply { start() }
         // 400000 is the sampling period in microseconds, that is 0.4 s.
-        sensorManager.registerListener(listener, rotationVectorSensor, 400000)
+        val registered = sensorManager.registerListener(
+            listener,
+            rotationVectorSensor,
+            400000,
+            Handler(sensorThread.looper)
+        )
+        // No readings will come, for example on a device without the sensor.
+        if (!registered) {
+            sensorThread.quitSafely()
+        }
         // Unregistering the rotation listener from the sensor manager stops its event delivery.
-        awaitClose { sensorManager.unregisterListener(listener) }
+        // Only then may the looper that receives the events go away.
+        awaitClose {
+            sensorManager.unregisterListener(listener)
+            sensorThread.quitSafely()
+        }
     }.shareIn(CoroutineScope(Dispatchers.Default), SharingStarted.WhileSubscribed(0L, 5000L), 1)
 
     /**
@@ -63,5 +85,8 @@
          */
         @JvmField
         val MIN_DIFF: Float = Math.toRadians(3.5).toFloat()
+
+        /** Name of the thread that handles sensor readings, as seen in traces and thread dumps. */
+        private const val SENSOR_THREAD_NAME = "rotation-sensor"
     }
 }
